Visibility checks on a model instance use a generous sphere around the instance's position. A model whose geometry sits away from its origin can vanish while still on screen, and a compact or flat one keeps being drawn well after it has left the view. Let callers choose, per instance, a closer check that follows where the geometry really is, under any rotation or scale, with an adjustable safety margin for parts that move outside the measured bounds. Copies should keep the choice. Instances that do not ask for it must be culled exactly as today.

The visibility check in isInFrustum builds a sphere from two things: the translation of the transform, and a cached radius that is doubled and multiplied by the largest axis scale. The translation is the model's origin in the world. It says nothing about where the geometry sits relative to that origin, although the instance already stores the center and dimensions of its measured box.

That gives two kinds of wrong answer. When the geometry is far from the origin, the sphere stands in the wrong place and a model in plain view can be rejected. When the geometry is around the origin, the sphere is much larger than the model, because the tested radius is the full box diagonal rather than half of it, and the model is accepted after it has left the view.

Take a box with dimensions (2, 2, 1), so the cached radius is 1.5, and put its center at x = 10 in model space with an identity transform. Suppose a camera plane keeps everything with x of at least 5. Today the sphere sits at the origin with radius 3, reaches only x = 3, and the model is reported invisible even though its box spans 9 to 11. Tested as a box around its own center, it reaches x = 11 and is accepted.

Now center the same box on its origin, translate it to x = -2, and let the plane keep x of at least 0. The sphere of radius 3 reaches x = 1, so the instance is drawn. The box itself ends at x = -1, so the closer check rejects it. That is the saving worth having for scenes with many compact objects.

I don't want to change the default. Car, wheel and scene object rendering all decide what to draw through isVisible or isInFrustum, and some of that content probably leans on the slack in the doubled radius, for instance where an animated part swings outside the rest pose. So the closer check is a per-instance switch that starts off, and the sphere branch keeps its arithmetic: same translation, same maxScale, same factor of two.

The smallest alternative is to keep a sphere, move it to the transformed center and drop the doubling. That fixes the placement, but a sphere around a long flat model is still mostly empty space, and its size still hangs on a single maximum scale. The stored dimensions allow a box, and the frustum class in libGDX can test one from a center and full dimensions, so the box costs little more and fits better.

The box has to be aligned to the world axes for that test, so rotation matters. Each world dimension is the sum of the three model dimensions weighted by the absolute values of one row of the transform. A quarter turn around the vertical axis turns (2, 2, 1) into (1, 2, 2), apart from rounding. The result always encloses the transformed box, so the step never cuts off geometry that lies inside the measured bounds.

Absolute values also take care of mirrored axes. With scale (1, -2, 1) and no rotation, the sphere path uses maxScale 2 and a radius of 6 for this box, while the new path gives world dimensions (2, 4, 1). Uneven scale therefore stretches only the axis it applies to, and no separate scale extraction is needed.

Dropping the slack needs something in its place, because the stored bounds are a snapshot and animated nodes can leave them. Hence a padding in world units, added on every side, so the full dimensions grow by twice its value. In the example at x = -2, a padding of 1.5 widens the box from 2 to 5, it reaches x = 0.5, and the instance is accepted again. The default of zero means exactly the measured bounds.

A negative padding would shrink the box below the geometry and bring back the vanishing this is meant to cure, and NaN would make the comparisons meaningless. The setter refuses both with an IllegalArgumentException. Writing the check as a negated comparison catches NaN without a second condition. The padding is ignored while the sphere is in use, and its documentation has to say so.

The second half of isInFrustum compares the camera distance with near and far unless the caller wants the frustum alone. It currently fetches the translation again, which would overwrite the transformed center. I drop that second read, so the distance is taken from whichever point the tested volume stands on. In sphere mode that is still the translation, so the numbers there don't move.

In the closer mode this matters for models away from their origin. With the center at x = 10, the camera at x = 105 and far at 100, the distance to the origin squares to 11025 and fails against 10000, while the distance to the center squares to 9025 and passes. One limit remains: a camera nearer than near to the box center still makes isVisible return false, even inside a large model. That is the existing range rule applied to a new point, and I leave the rule alone.

The copy constructor has to carry both settings over. Bounds are recomputed there, but a switch and a padding are choices, not measurements, and a copy that silently fell back to the sphere would be culled differently from its source. Three existing comments also need to follow: the class summary, the note on getScale about the largest scale, and the one above isInFrustum. The box dimensions go into a per-instance scratch vector, in line with the other temporaries, so a check allocates nothing.

Tests should pin the default first: with the switch untouched, the two plane examples give rejected and accepted. With it on, they should give the opposite, and padding of 1.5 should turn the second back to accepted. I would add a quarter turn, a mirrored scale, the far distance case through isVisible, a copy that keeps both settings, and the refusal of negative and NaN padding. None of this needs a rendered frame, only a model with known bounds and a camera with an updated frustum.

@@ -2,7 +2,8 @@
  * Model instance that keeps a cached bounding sphere for camera culling and attaches per-part data
  * to each renderable. The constructors and updateBounds measure the model's bounding box and store
  * its center, dimensions and half-diagonal radius. isVisible and isInFrustum test that radius,
- * placed at the transform's translation, against a camera. getRenderable sets each renderable's
+ * placed at the transform's translation, against a camera; with tight culling on they test the
+ * transformed box around its own center instead. getRenderable sets each renderable's
  * userData from a per-instance TransformCache keyed by node part.
  */
 package game.registry;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -28,6 +30,15 @@
     private final Vector3 center = new Vector3();
     private final Vector3 dimensions = new Vector3();
     private float radius;
+    /**
+     * False tests the doubled sphere at the translation, true the transformed bounding box.
+     */
+    private boolean tightCulling = false;
+    /**
+     * World units added on every side of the box; only read while tightCulling is on.
+     */
+    private float cullingPadding = 0f;
+    private Vector3 tmpWorldDimensions = new Vector3();
     private Vector3 tmpTranslation = new Vector3();
     private Vector3 tmpCameraOffset = new Vector3();
     private Quaternion tmpRotation = new Quaternion();
@@ -75,10 +86,40 @@
     }
 
     /**
-     * Reports only the X-axis scale, while isInFrustum uses the largest of the three.
+     * Reports only the X-axis scale, while the sphere test in isInFrustum uses the largest of the
+     * three.
      */
     public float getScale() {
         return transform.getScaleX();
+    }
+
+    public boolean isTightCulling() {
+        return tightCulling;
+    }
+
+    /**
+     * Chooses the volume that isVisible and isInFrustum test. When on, it is the measured bounding
+     * box carried through the transform, so geometry away from the model's origin is found where it
+     * is drawn. When off, the default, it is a sphere of twice the radius at the translation.
+     */
+    public void setTightCulling(boolean tightCulling) {
+        this.tightCulling = tightCulling;
+    }
+
+    public float getCullingPadding() {
+        return cullingPadding;
+    }
+
+    /**
+     * Margin in world units around the box of tight culling, for animated parts that leave the
+     * measured bounds. It has no effect on the default sphere test.
+     */
+    public void setCullingPadding(float cullingPadding) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cullingPadding >= 0f))
+            throw new IllegalArgumentException("cullingPadding must not be negative: " + cullingPadding);
+
+        this.cullingPadding = cullingPadding;
     }
 
     @Override
@@ -95,26 +136,49 @@
         return isInFrustum(cam, false);
     }
 
-    // Sphere test scaled by the largest axis scale; unless frustumOnly, the camera distance must also lie between near and far.
+    /**
+     * Tests the world-aligned box that encloses the transformed bounds, centered on
+     * tmpTranslation.
+     */
+    private boolean isBoxInFrustum(Camera cam) {
+        float[] m = transform.val;
+        // Absolute matrix entries give the extent along each world axis under any rotation, scale
+        // or mirroring; a quarter turn around Y makes (2, 2, 1) into (1, 2, 2).
+        tmpWorldDimensions.set(
+                Math.abs(m[Matrix4.M00]) * dimensions.x + Math.abs(m[Matrix4.M01]) * dimensions.y + Math.abs(m[Matrix4.M02]) * dimensions.z,
+                Math.abs(m[Matrix4.M10]) * dimensions.x + Math.abs(m[Matrix4.M11]) * dimensions.y + Math.abs(m[Matrix4.M12]) * dimensions.z,
+                Math.abs(m[Matrix4.M20]) * dimensions.x + Math.abs(m[Matrix4.M21]) * dimensions.y + Math.abs(m[Matrix4.M22]) * dimensions.z);
+        tmpWorldDimensions.add(2f * cullingPadding);
+
+        return cam.frustum.boundsInFrustum(tmpTranslation, tmpWorldDimensions);
+    }
+
+    // Sphere test scaled by the largest axis scale, or box test with tight culling; unless frustumOnly, the camera distance must also lie between near and far.
     public boolean isInFrustum(final Camera cam, boolean frustumOnly) {
         if (cam == null)
             return false;
 
-        boolean result = false;
-        transform.getTranslation(tmpTranslation);
-        // Absolute values keep a mirrored axis from shrinking the sphere; for example, scale (1,
-        // -2, 1) gives maxScale 2.
-        float maxScale = GameUtils.maxOfThree(Math.abs(transform.getScaleX()), Math.abs(transform.getScaleY()), Math.abs(transform.getScaleZ()));
-        // The tested radius is twice the half-diagonal, so the full diagonal, times maxScale. A
-        // box with dimensions (2, 2, 1) has radius 1.5, so at maxScale 2 the sphere has radius 6.
-        result = result |= cam.frustum.sphereInFrustum(tmpTranslation, radius * 2f * maxScale);
+        boolean result;
+        if (tightCulling) {
+            // The measured center is in model space, so the transform carries it into the world.
+            tmpTranslation.set(center).mul(transform);
+            result = isBoxInFrustum(cam);
+        } else {
+            transform.getTranslation(tmpTranslation);
+            // Absolute values keep a mirrored axis from shrinking the sphere; for example, scale
+            // (1, -2, 1) gives maxScale 2.
+            float maxScale = GameUtils.maxOfThree(Math.abs(transform.getScaleX()), Math.abs(transform.getScaleY()), Math.abs(transform.getScaleZ()));
+            // The tested radius is twice the half-diagonal, so the full diagonal, times maxScale. A
+            // box with dimensions (2, 2, 1) has radius 1.5, so at maxScale 2 the sphere has radius 6.
+            result = cam.frustum.sphereInFrustum(tmpTranslation, radius * 2f * maxScale);
+        }
 
         if (frustumOnly)
             return result;
 
         float near = cam.near;
         float far = cam.far;
-        transform.getTranslation(tmpTranslation);
+        // tmpTranslation still holds the point the tested volume stands on.
         tmpCameraOffset.set(cam.position);
         tmpCameraOffset.sub(tmpTranslation);
         // Squared distances avoid a square root. With near 1 and far 100, a camera 50 units away
@@ -139,10 +203,12 @@
 
     /**
      * Bounds are recomputed from the copied model rather than taken from copyFrom, and the new
-     * instance gets its own TransformCache.
+     * instance gets its own TransformCache. The culling settings are carried over.
      */
     public CullableModelInstance(CullableModelInstance copyFrom) {
         super(copyFrom);
+        tightCulling = copyFrom.tightCulling;
+        cullingPadding = copyFrom.cullingPadding;
         initialize();
     }
 }
